Format detection for raw AC-3 and E-AC-3 gives up too early. If bytes ahead of the first real frame happen to match the sync word, but the header after them has no usable frame size, the stream is rejected even when valid frames follow. An E-AC-3 header claiming fewer bytes than the header itself is taken at face value. Such chance matches should be passed over like any other non-matching byte, within the existing 8192-byte search limit, so playable streams are recognised. Short inputs that end during the longer search may now end in an end-of-input error, not a plain rejection.

The search in sniff treats two kinds of mismatch very differently. When the two bytes at a candidate position are not 2935, it resets the peek position, moves the candidate start on by one byte, clears the run of frames and tries again. When they are 2935 but the header yields a frame size of -1, it drops out of the if and returns false. The first is a search, the second a final verdict, and nothing about the second case justifies that.

The cause is the shape of the branches. The resync code lives only inside the branch for a missing sync word, and the return at the bottom of the loop serves both the exhausted search and the unusable header. A sync word is only sixteen bits, so it can turn up by chance in whatever precedes the audio. The code already expects leading bytes that are not frames, since it allows the start to move almost 8192 bytes past the tags. One unlucky pair in that stretch should not cancel the rest of it.

There is a second fault in the same decision. For E-AC-3 the size is computed from eleven bits as the field value plus one, times two, so the smallest results are 2 and 4. Six bytes have been peeked by then, and the code advances by the size minus 6. For those two values that is a negative distance, which a call meant to move the peek position forward should never be given. A frame that ends inside its own header is not a frame, so I want it to count as unusable, exactly like -1.

Take a concrete input: no tag, a few junk bytes that include 0B 77 00 00 FF 00, then a healthy AC-3 stream. Byte 5 is 0, so the identifier taken from it is 0 and the AC-3 path is used. Byte 4 is FF, which Ac3Util probably cannot size, giving -1. Under the present lines sniff returns false there and never reaches the real frames. Under the new lines the candidate start moves on by one, the scan continues, and the fourth consecutive sync word in the real stream returns true.

Now take 0B 77 00 00 00 58. Byte 5 masked and shifted gives 11, which is greater than 10, so this is read as E-AC-3. The size field is 0 and the size is 2. Today the code asks to advance by 2 minus 6, which is -4. With the change the size is below 6, is reported as unknown, and the search resumes one byte after the false start. The peek position is never asked to go backwards.

The simplest shape is to make the good path the exception and the resync the default. A sync word with a usable size advances and continues; everything else falls through to one resync block at the bottom of the loop. That leaves a single place that resets, counts, checks the limit and clears the run, so the two kinds of mismatch cannot drift apart again. Copying the resync block into the second branch would also work, but it would duplicate the limit check that has to be identical in both.

I prefer to put the size decision in a small private static method. It keeps the E-AC-3 formula and the call to parseAc3SyncframeSize as they are, and adds the lower bound in one spot for both formats. The loop then only asks whether a size is known. The check for a header array shorter than 6 can go, because scratch is allocated with 10 bytes and is the only array passed in. The unused sizeCode local goes with it.

The number 6 now has three related roles: how much is peeked, how much is subtracted from the frame size, and the least size that makes sense. Those must agree, so one named constant is worth having. The unknown size of -1 also gets a name, since the helper returns it and the loop tests it. I am leaving 2935, 8192 and the four-frame requirement as literals, because their meaning does not change and each is explained where it stands.

The bounds need care. A size of exactly 6 still counts: the advance is 0 and the next header is read directly after, as it is now. The comparison is therefore strictly less than 6. For the search limit, the present code continues while the distance past the tags is below 8192, so the new code stops when it is at least 8192. Distance 8191 is still tried and 8192 is not, whichever kind of mismatch led there.

One detail I want to preserve is that the fourth sync word returns true before its size is looked at. If I sized the header first, a stream accepted today with an odd fourth header would be resynced instead, and that is a stricter rule nobody asked for. So the counter and the early return stay ahead of the size call. Clearing the counter on every resync still means that matches from a false start never contribute to a later run.

Termination is easy to see. Every pass through the resync block raises validStartPosition by one and nothing lowers it, so there are at most 8192 starts. Between resyncs the run can only grow to four before returning. If an unusable header appears after two or three good ones, the search restarts one byte after the start of that run, not after the bad header. That is what already happens when a sync word is missing there, and it is the safe choice because the whole run may have been false.

Callers can notice one thing beyond better recognition. An input that meets an unusable header and ends before the limit used to get false at once; now the scan carries on, and peekFully is called with false for end of input, so it probably finishes with an EOFException. Short inputs with no sync word at all already take that route, so whatever probes extractors most likely copes with it, but it deserves checking. The program creates this extractor through its no-argument constructor as the only entry of an array, and that is unaffected.

In the other direction, a few inputs stop being accepted. The bytes 0B 77 00 01 repeated read as E-AC-3 frames of size 4, and probably pass today by stepping back 2 bytes each time until four matches are counted. No such frame can exist, so losing that result is right. A false start that claims a plausible but wrong size keeps its present treatment: the peek lands on bytes that are probably not a sync word and the search resyncs.

Tests should pin the decision, not the helper. One input has a sync word with an unsizeable AC-3 header ahead of at least four good frames and expects true; a second does the same with an E-AC-3 header whose size comes to 2. A third repeats unusable headers for more than 8192 bytes with enough data after them and expects false. A fourth starts the real frames at distance 8191 and expects true, with 8192 as its failing neighbour. A clean stream, with and without a leading ID3 tag, should still be recognised.

@@ -1,9 +1,10 @@
 /*
  * Extracts a raw AC-3 or E-AC-3 stream by handing chunks of input to an Ac3Reader, which finds
  * frames and writes samples to one track. init must run first so the reader has its track. sniff
- * checks the input on its own, using only peeks. read then streams data until the input ends. The
- * stream is reported as unseekable, so seek only resets the reader and the started flag, and the
- * next read opens a new packet.
+ * checks the input on its own, using only peeks, and searches past any sync word whose header gives
+ * no usable frame size. read then streams data until the input ends. The stream is reported as
+ * unseekable, so seek only resets the reader and the started flag, and the next read opens a new
+ * packet.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 import java.io.UnsupportedEncodingException;
 
 public final class Ac3Extractor implements Extractor {
+
+    /**
+     * Bytes peeked at each candidate frame start: the sync word and the fields that give the frame
+     * size. A frame smaller than this would end inside its own header, so it cannot be real.
+     */
+    private static final int FRAME_HEADER_SIZE = 6;
+
+    /**
+     * Stands for the size of a frame whose header gives no usable one.
+     */
+    private static final int FRAME_SIZE_UNKNOWN = -1;
 
     public final Ac3Reader payloadReader;
     /**
@@ -48,6 +60,12 @@
         output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
     }
 
+    /**
+     * Returns whether four frames in a row are found, starting less than 8192 bytes after any
+     * leading ID3 tags. A sync word can also turn up by chance in the bytes before the first frame,
+     * so one followed by an unusable header only moves the search on by a byte, just as a missing
+     * sync word does.
+     */
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
         ParsableByteArray scratch = new ParsableByteArray(10);
@@ -64,48 +82,38 @@
                 int numValidFrames = 0;
                 int validStartPosition = startPos;
                 for (; ; ) {
-                    ((ExtractorInput) input).peekFully(scratch.getData(), 0, 6, false);
+                    ((ExtractorInput) input).peekFully(scratch.getData(), 0, FRAME_HEADER_SIZE, false);
                     scratch.setPosition(0);
                     // 2935 is the AC-3 sync word.
-                    if (scratch.readUnsignedShort() != 2935) {
-                        ((ExtractorInput) input).resetPeekPosition();
-                        validStartPosition++;
-                        // The search gives up once the candidate start has moved 8192 bytes past
-                        // the tags, and falls through to return false.
-                        if (validStartPosition - startPos < 8192) {
-                            ((ExtractorInput) input).advancePeekPosition(validStartPosition, false);
-                            // A resync breaks the run, so four frames in a row must be found again
-                            // from the new start.
-                            numValidFrames = 0;
-                            continue;
-                        }
-                    } else {
+                    if (scratch.readUnsignedShort() == 2935) {
                         numValidFrames++;
                         if (numValidFrames >= 4) {
                             return true;
                         }
 
-                        byte[] header = scratch.getData();
-                        int frameSize;
-                        if (header.length < 6) {
-                            frameSize = -1;
-                        } else if ((header[5] & 0xf8) >> 3 > 10) {
-                            // E-AC-3 frames carry their size directly in the header.
-                            frameSize = (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
-                        } else {
-                            byte sizeCode = header[4];
-                            frameSize = Ac3Util.parseAc3SyncframeSize(header);
-                        }
+                        int frameSize = parseFrameSize(scratch.getData());
                         // Six header bytes were already peeked, so only the rest of the frame is
                         // skipped. For an E-AC-3 header whose byte 2 has low bits 1 and whose byte
                         // 3 is 0xFF, the size is (511 + 1) * 2 = 1024 and the peek advances 1018.
-                        // A size of -1 ends the sniff with false.
-                        if (frameSize != -1) {
-                            ((ExtractorInput) input).advancePeekPosition(frameSize - 6, false);
+                        if (frameSize != FRAME_SIZE_UNKNOWN) {
+                            ((ExtractorInput) input)
+                                    .advancePeekPosition(frameSize - FRAME_HEADER_SIZE, false);
                             continue;
                         }
                     }
-                    return false;
+                    // Either the sync word is missing or its header is unusable, so the candidate
+                    // start was wrong and the search resumes one byte after it.
+                    ((ExtractorInput) input).resetPeekPosition();
+                    validStartPosition++;
+                    // The search gives up once the candidate start has moved 8192 bytes past the
+                    // tags.
+                    if (validStartPosition - startPos >= 8192) {
+                        return false;
+                    }
+                    ((ExtractorInput) input).advancePeekPosition(validStartPosition, false);
+                    // A resync breaks the run, so four frames in a row must be found again from the
+                    // new start.
+                    numValidFrames = 0;
                 }
             }
             // Skip the ID3 tag, whose size follows the version and flag bytes.
@@ -116,6 +124,22 @@
             startPos += tagSize + 10;
             ((ExtractorInput) input).advancePeekPosition(tagSize, false);
         }
+    }
+
+    /**
+     * Returns the size in bytes of the frame that starts with the given header, or
+     * FRAME_SIZE_UNKNOWN if the header gives no size or one too small to hold the header itself.
+     */
+    private static int parseFrameSize(byte[] header) {
+        int frameSize;
+        if ((header[5] & 0xf8) >> 3 > 10) {
+            // E-AC-3 frames carry their size directly in the header.
+            frameSize = (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
+        } else {
+            frameSize = Ac3Util.parseAc3SyncframeSize(header);
+        }
+        // The E-AC-3 size field can also say 2 or 4 bytes, which would move the peek backwards.
+        return frameSize < FRAME_HEADER_SIZE ? FRAME_SIZE_UNKNOWN : frameSize;
     }
 
     @Override
